The slideshow does not keep track of which picture the user is looking at. The index it saves on rotation, and the one it gives the circle indicator, is only the starting index, so after swiping and rotating the screen the pager jumps back to where it began. The caller also has no way to learn which picture was on screen when the slideshow closed, and the start-index key exists only as a bare string. The slideshow should follow the picture on screen, keep it across recreation, and hand it back to the caller when it finishes.

Today `onCreate` reads the starting index from the intent extras with `bundle.getInt("extra.selected_picture")` and stores it in `mSelectedPicture`. If the saved state holds `STATE__SELECTED_PICTURE_ID`, that value replaces it. The pager is then moved there with `setCurrentItem`, and the indicator is given the same value. `onSaveInstanceState` writes `mSelectedPicture` back out. The field's javadoc says openly that it is the index shown at creation and also the value written to saved state. Nothing ever assigns it again, so the saved value is stale as soon as the user swipes.

The effect is easy to follow with numbers. Take three pictures and a start index of 1. The user swipes to the last picture, so the pager shows page 2, and then rotates the device. `onSaveInstanceState` writes 1, the recreated activity reads 1, and the pager goes back to the middle picture. The restore path already exists; it just restores the wrong number.

The fix is to keep `mSelectedPicture` in step with the pager. I register a `ViewPager.SimpleOnPageChangeListener` and set the field to the position in `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because the `CirclePageIndicator` probably installs its own listener on the pager when `setViewPager` is called. A setter could replace or be replaced by that listener, while an added listener sits alongside it. I could instead ask the pager for `getCurrentItem()` inside `onSaveInstanceState`, but that would need the pager held in a field. It would also not help with a result delivered at finish, so a listener that keeps the field current is simpler. I register it after the first `setCurrentItem`, so that call does not have to go through the listener.

There is a second gap in the same spot. `ViewPager.setCurrentItem` clamps its argument: a negative index becomes 0 and anything at or past the count becomes the last page. `mSelectedPicture` keeps the raw value. With three pictures and a start index of 5, the pager shows page 2, but the indicator is told 5 and the saved state records 5. Right after `setCurrentItem` I read the index back with `viewPager.getCurrentItem()` into `mSelectedPicture`. From then on the indicator, the saved state and the result all use the page really shown. For in-range input nothing changes: start 1 of 3 still gives 1 everywhere. With an empty list, as in the gallery test that builds the activity with an empty `ArrayList<Picture>`, ViewPager ignores `setCurrentItem` because the count is zero, and `getCurrentItem()` returns 0. The field becomes 0, which is what the missing-extra case already gives.

The second part of the feature is telling the caller where the user stopped. The article detail screen builds an intent for the slideshow, so it could start it for a result and scroll its own gallery to the same picture. I override `finish()` to put an intent carrying the index on the result with `RESULT_OK` before calling `super.finish()`. I use `finish()` rather than `onBackPressed` because it covers every way the activity closes itself, including an up button that the base activity may provide. A caller that uses plain `startActivity` never sees the result, so existing launches behave as before.

For the result to be usable, the key must be public. The start index is read today through the literal `"extra.selected_picture"`, which callers have to copy by hand. I add a public constant `EXTRA__SELECTED_PICTURE` with exactly that value, next to `EXTRA__PICTURES`, and use it both for reading the start index and for the result. Keeping the string unchanged means any intent built today with the literal still works. Using one key in both directions means "the picture to show" and "the picture that was shown" share a meaning. The comment above the read, about `getInt` returning 0 for a missing key, stays true.

`finish()` needs `android.content.Intent`, so that import is added. The class header comment and the javadoc on `mSelectedPicture` both describe the old behaviour. The field is no longer only the creation index, so both comments are rewritten to say that the index follows the user and is returned as the result. The indicator comment saying it is given the same starting index is still accurate.

One edge case concerns the order in `onCreate`. The saved-state override runs before `setCurrentItem`, and the clamp runs after it. A restored index that no longer fits, for example because the intent's list changed, is therefore corrected too. The listener's callback only writes an int field on the activity that owns the pager, so it carries no lifecycle risk beyond what the pager already has.

A Robolectric test should pin three things. First, start at index 1 of three pictures, select page 2 on the pager, and save state; the bundle should hold 2 under the state key, where today it holds 1. Second, start at 5 with three pictures; after setup both the saved state and the result should report 2. Third, call `finish()` and check that the shadow's result code is `RESULT_OK` and the result intent carries the current index under `EXTRA__SELECTED_PICTURE`. The existing empty-list test should keep passing, with the result, if checked, holding 0.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager of pictures. The launching intent supplies the picture list and a
  * starting index, and on recreation a saved index replaces that start. A FragmentStatePagerAdapter
  * builds one SlideshowFragment per picture. A circle indicator follows the pager and is hidden
- * when the list holds exactly one picture.
+ * when the list holds exactly one picture. The index of the picture on screen follows the user's
+ * swipes, is kept across recreation and is handed back to the caller as the activity result.
  */
 package lu.ralsalor.app.ui.screen.article.slideshow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,18 @@
      * The caller stores an ArrayList of Picture parcelables under this key.
      */
     public static final String EXTRA__PICTURES = "extra.pictures";
+    /**
+     * The caller may store the index of the first picture to show under this key. When the
+     * slideshow finishes, the result intent carries the index of the last picture shown under the
+     * same key.
+     */
+    public static final String EXTRA__SELECTED_PICTURE = "extra.selected_picture";
 
     private static final String STATE__SELECTED_PICTURE_ID = "state.selected_picture_id";
 
     /**
-     * Index of the page shown at creation; it is also the value written to saved state.
+     * Index of the picture currently on screen. It starts at the requested page, follows the
+     * pager as the user swipes, and is the value written to saved state and to the result.
      */
     private int mSelectedPicture;
 
@@ -52,7 +61,7 @@
         final List<Picture> pictures = bundle.getParcelableArrayList(EXTRA__PICTURES);
         // Bundle.getInt returns 0 for a missing key, so without this extra the pager starts on the
         // first picture.
-        mSelectedPicture = bundle.getInt("extra.selected_picture");
+        mSelectedPicture = bundle.getInt(EXTRA__SELECTED_PICTURE);
 
         // Setup the adapter
         FragmentStatePagerAdapter adapter = new PictureVisibilityFragmentPagerAdapter(this.getSupportFragmentManager(), pictures);
@@ -66,6 +75,17 @@
         // it has no adapter.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(mSelectedPicture);
+        // ViewPager clamps an out-of-range index into its pages, so read back the page it really
+        // shows; an empty pager stays on 0.
+        mSelectedPicture = viewPager.getCurrentItem();
+        // Follow the user's swipes so saved state and the result name the picture on screen. The
+        // listener is added rather than set so it sits alongside the indicator's own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPicture = position;
+            }
+        });
 
         // Alpha animation (all screen sizes)
         viewPager.setPageTransformer(true, new AlphaPageTransformer());
@@ -78,6 +98,15 @@
         // same starting index.
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(mSelectedPicture);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the picture on screen back to a caller that started the slideshow for a result.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA__SELECTED_PICTURE, mSelectedPicture);
+        this.setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
